The activity history can only be narrowed by status: all, sent or failed. With a long history, finding one message, everything from one sender or the failures of one channel means scrolling through every day. I want to search the history by what an entry shows, and to narrow it to one of the channels that occur in it, both combined with the status choice. Matches in the sender and the message should stand out, including a match that the two-line preview would cut off. Whenever the search or a choice changes, the results should start at the top.

HistoryScreen keeps a single piece of narrowing state today, the `filter` variable of type `LogFilter`. The `when` under it either returns `logs` unchanged or keeps the entries whose status is SENT or FAILED. Nothing else about an entry can take part in the selection, although each row shows a sender, a preview and a channel. That is the whole cause of the problem: the data is already in memory, and only one of its properties can be asked about.

The logs arrive as one list from `observeRecent()`, and the present filtering happens on that list inside the composable. I keep it that way. A search query in the database would need a new DAO method and would split the narrowing between two layers, while the full list is being collected here anyway. The name `observeRecent` suggests that the list is bounded, which probably keeps an in-memory scan cheap, but that is worth checking.

The present `when` runs on every recomposition. With a text field on the screen every keystroke recomposes, so I put the result in `remember`, keyed on the logs, the status, the channel and the search terms. The terms form a list, and lists compare by content. Typing a trailing space therefore produces an equal key, and neither the filtering nor the scroll position is touched.

I split the query on whitespace and require every term to occur in at least one field, ignoring case. The alternative is to treat the query as one literal phrase, but then "bank 4821" misses a message from "MyBank" that reads "Your code is 4821". With separate terms, "bank" is found in the sender and "4821" in the preview. Under the present lines that entry can only be reached by scrolling, because ALL, and SENT if it was delivered, return it among everything else.

As a second example, take a sent SMS entry and a failed SMS entry from the same sender, plus one sent entry on another channel. Today FAILED gives one row, SENT gives two, and nothing isolates the two SMS rows. With the SMS channel picked and the status at ALL, the new condition keeps exactly those two, and switching to FAILED leaves one. An empty query gives an empty term list, `all` on an empty list is true, and the result is then decided by the status and channel alone.

The search should only find what the user can recognise in the row. The sender and preview always count. The rule name counts for a sent integration entry, and the error text counts for an entry that was not sent. If I searched `ruleName` on every entry, a row could turn up with no visible reason, because other channels probably do not display their rule at all.

For channels I offer only those that occur in the logs, and only when there is more than one, since a single chip would narrow nothing. Tapping the selected chip again unselects it, so no extra chip for all channels is needed. In order of first appearance the chips could change places when a new message arrived, so I sort them by their label, which keeps their order steady under the user's finger.

A picked channel can disappear from the logs, for instance after they are cleared. Its chip is then gone, and a filter that nobody can switch off would hide every later entry on another channel. I therefore derive the effective channel from the picked one with `takeIf { it in channels }`. The choice is ignored while the channel is absent and becomes visible again together with its chip if the channel returns.

The present comment explains that `filter` uses plain `remember` on purpose, so that it resets when the screen leaves composition. I follow the same rule for the channel and the query. Keeping the query in `rememberSaveable` would spare some retyping after a rotation, but mixed lifetimes for three controls in one block would be harder to predict than a full reset.

Scrolling needs attention too. The `LazyColumn` is given no state here, so it keeps its position when its contents change. Someone forty rows down who types a word with sixty matches would land in the middle of the results. I give the list a state from `rememberSaveable` whose inputs are the status, the channel and the terms, so any change of them starts at the top. `LazyListState.Saver` keeps the position saveable, as it is with the default state. This also applies to the status chips, which is the behaviour I want for all three controls.

In the row, the sender and preview become annotated strings in which each occurrence of a term gets a tinted background. The preview is limited to two lines, so a match further on would be invisible. I lift the limit only for rows whose preview contains a term, and all others keep two lines. The sender stays on one line with an ellipsis, so a match at the end of a very long sender can still be cut off, which I accept.

I do not mark the detail line. For sent entries it is built from a translated sentence, and a search for a common word would light up that sentence on many rows even though it is not one of the searched fields. The detail text has no line limit set, so a match in a rule name or an error can be read there without a mark.

New wording would mean new translated resources, so I use the platform's own strings for the search hint and for the description of the button that empties the field. The placeholder for no results keeps its present text, which already serves both an empty database and a filter without matches. The chips move into a composable of their own together with the field, and a small shared chip keeps the brand colours and circle shape the same in both rows.

The functions for splitting, matching and marking are plain Kotlin, so they are the natural target for tests, although they would have to be made internal first. A test should pin down that terms are combined with AND across fields, that case is ignored, that a blank query matches everything, and that an error is found only on an entry that was not sent. A UI test should cover clearing the logs while a channel is picked, and then check that an entry on another channel shows up.

@@ -1,7 +1,9 @@
 /*
- * Shows the forwarding history as a filterable list of log cards grouped by day. Logs come from
- * the database's observeRecent flow and are filtered in memory by the chip the user picks.
- * Non-empty results are grouped under day headers by dayLabel, and each entry is drawn by LogRow.
+ * Shows the forwarding history as a searchable list of log cards grouped by day. Logs come from
+ * the database's observeRecent flow and are narrowed in memory by the status chip, the channel
+ * chip and the search text, which HistoryFilters draws above the list.
+ * Non-empty results are grouped under day headers by dayLabel, and each entry is drawn by LogRow,
+ * which marks the search matches.
  * An empty result shows a placeholder, and the header's delete button clears the stored logs, with
  * the list refreshing through the same flow.
  */
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -36,6 +40,7 @@
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
@@ -45,6 +50,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,6 +59,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.britedex.forwarder.R
@@ -85,15 +94,25 @@
     // flow emits. Each later emission recomposes the screen with the new list.
     val logs by container.db.logs().observeRecent().collectAsState(initial = emptyList())
 
-    // Plain remember rather than rememberSaveable, so the chosen filter resets to ALL when the
-    // screen leaves composition or the activity is recreated.
+    // Plain remember rather than rememberSaveable, so the status, the channel and the search text
+    // all reset when the screen leaves composition or the activity is recreated.
     var filter by remember { mutableStateOf(LogFilter.ALL) }
-    // Recomputed on every recomposition from the latest logs. ALL reuses the collected list
-    // unchanged, while the other two options keep only entries with a matching status.
-    val filtered = when (filter) {
-        LogFilter.ALL -> logs
-        LogFilter.SENT -> logs.filter { it.status == LogStatus.SENT }
-        LogFilter.FAILED -> logs.filter { it.status == LogStatus.FAILED }
+    var pickedChannel by remember { mutableStateOf<ChannelType?>(null) }
+    var query by remember { mutableStateOf("") }
+    val terms = remember(query) { searchTerms(query) }
+
+    // Only channels that occur in the history are offered. A picked channel that no longer occurs
+    // has no chip to unselect it with, so it is ignored for as long as it is absent.
+    val channels = remember(logs) { logs.map { it.channel }.distinct() }
+    val channel = pickedChannel?.takeIf { it in channels }
+
+    // An entry has to pass all three: status, channel and search text.
+    val filtered = remember(logs, filter, channel, terms) {
+        logs.filter { log ->
+            filter.accepts(log) &&
+                (channel == null || log.channel == channel) &&
+                log.matches(terms)
+        }
     }
 
     Column(
@@ -117,30 +136,18 @@
             }
         }
 
-        Row(
-            modifier = Modifier
-                .padding(horizontal = 20.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // One chip per LogFilter entry, in declaration order. Tapping a chip only swaps the
-            // remembered filter, which triggers a recomposition.
-            LogFilter.entries.forEach { option ->
-                FilterChip(
-                    selected = filter == option,
-                    onClick = { filter = option },
-                    label = { Text(stringResource(option.label)) },
-                    colors = FilterChipDefaults.filterChipColors(
-                        selectedContainerColor = brandOrange,
-                        selectedLabelColor = brandBlack,
-                    ),
-                    shape = CircleShape,
-                )
-            }
-        }
-
-        // Covers both an empty database and a filter with no matches; the same placeholder text is
-        // used for both.
+        HistoryFilters(
+            query = query,
+            onQueryChange = { query = it },
+            filter = filter,
+            onFilterChange = { filter = it },
+            channels = channels,
+            channel = channel,
+            onChannelChange = { pickedChannel = it },
+        )
+
+        // Covers an empty database as well as filters or a search with no matches; the same
+        // placeholder text is used for all of them.
         if (filtered.isEmpty()) {
             Box(
                 modifier = Modifier
@@ -179,7 +186,13 @@
             // inside each group. For logs at 10:00 and 09:00 today plus one from yesterday, the
             // result is Today with two entries, then Yesterday with one.
             val groups = filtered.groupBy { dayLabel(it.createdAt, today, yesterday, locale) }
+            // A changed status, channel or search starts the results at the top again. New logs
+            // arriving under the same choices leave the scroll position alone.
+            val listState = rememberSaveable(filter, channel, terms, saver = LazyListState.Saver) {
+                LazyListState()
+            }
             LazyColumn(
+                state = listState,
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(start = 20.dp, top = 8.dp, end = 20.dp, bottom = 24.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -190,7 +203,7 @@
                     }
                     // Keying rows by log id keeps each row's identity stable when entries are
                     // inserted or removed above it.
-                    items(entries, key = { it.id }) { log -> LogRow(log) }
+                    items(entries, key = { it.id }) { log -> LogRow(log, terms) }
                 }
             }
         }
@@ -212,12 +225,132 @@
     ).format(Date(timeMillis))
 }
 
+/** Splits the search text at whitespace. A blank text gives no terms, which matches every log. */
+private fun searchTerms(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+
+private fun LogFilter.accepts(log: ForwardLog): Boolean = when (this) {
+    LogFilter.ALL -> true
+    LogFilter.SENT -> log.status == LogStatus.SENT
+    LogFilter.FAILED -> log.status == LogStatus.FAILED
+}
+
+/**
+ * True when every term occurs in at least one searched field, ignoring case. Only text that LogRow
+ * displays is searched: the rule name counts for sent integration logs, the error for logs that
+ * were not sent.
+ */
+private fun ForwardLog.matches(terms: List<String>): Boolean {
+    val sent = status == LogStatus.SENT
+    val fields = listOfNotNull(
+        sender,
+        preview,
+        ruleName.takeIf { sent && channel == ChannelType.INTEGRATION },
+        error.takeIf { !sent },
+    )
+    return terms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
+}
+
+/** Applies [mark] to every occurrence of every term in [text], ignoring case. */
+private fun highlighted(text: String, terms: List<String>, mark: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        terms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(mark, start, end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+    }
+
+/**
+ * Draws the search field, the status chips and, when the history holds more than one channel, a
+ * scrollable row of channel chips. It holds no state; every change goes through the callbacks.
+ */
+@Composable
+private fun HistoryFilters(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    filter: LogFilter,
+    onFilterChange: (LogFilter) -> Unit,
+    channels: List<ChannelType>,
+    channel: ChannelType?,
+    onChannelChange: (ChannelType?) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, end = 20.dp, bottom = 8.dp),
+        // The platform's own strings, already translated for every locale.
+        placeholder = { Text(stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Rounded.Close, contentDescription = stringResource(android.R.string.cancel))
+                }
+            }
+        },
+        singleLine = true,
+        shape = CircleShape,
+    )
+    Row(
+        modifier = Modifier.padding(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // One chip per LogFilter entry, in declaration order.
+        LogFilter.entries.forEach { option ->
+            HistoryChip(stringResource(option.label), selected = filter == option) {
+                onFilterChange(option)
+            }
+        }
+    }
+    if (channels.size > 1) {
+        // Sorted by label, so the chips keep their places when a new log arrives.
+        val labelled = channels.map { it to it.shortLabel }.sortedBy { it.second }
+        LazyRow(
+            contentPadding = PaddingValues(horizontal = 20.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            items(labelled) { (option, label) ->
+                // Tapping the selected channel again goes back to all channels.
+                HistoryChip(label, selected = option == channel) {
+                    onChannelChange(if (option == channel) null else option)
+                }
+            }
+        }
+    }
+}
+
+/** The brand-coloured chip shared by the status and channel rows. */
+@Composable
+private fun HistoryChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(label) },
+        colors = FilterChipDefaults.filterChipColors(
+            selectedContainerColor = brandOrange,
+            selectedLabelColor = brandBlack,
+        ),
+        shape = CircleShape,
+    )
+}
+
 /**
  * Draws one log as a card. The channel badge carries a status dot, followed by a sender line with
- * an optional SIM pill and the time, a two-line preview, and a detail line.
+ * an optional SIM pill and the time, a preview, and a detail line. Occurrences of the search terms
+ * are marked in the sender and the preview.
  */
 @Composable
-private fun LogRow(log: ForwardLog) {
+private fun LogRow(log: ForwardLog, terms: List<String>) {
+    val mark = SpanStyle(background = brandOrange.copy(alpha = 0.35f))
+    // The preview is cut to two lines unless it holds a match, which the cut could hide.
+    val previewMatches = terms.any { log.preview.contains(it, ignoreCase = true) }
     val context = LocalContext.current
     // Every status other than SENT gets the failure styling: a red dot, a cross icon, and the
     // danger-coloured detail text.
@@ -256,7 +389,7 @@
                     // shares the leftover space with the spacer's weight, a long sender is capped
                     // at half of that space and then ellipsized.
                     Text(
-                        ltr(log.sender),
+                        highlighted(ltr(log.sender), terms, mark),
                         modifier = Modifier.weight(1f, fill = false),
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
@@ -285,9 +418,9 @@
                     )
                 }
                 Text(
-                    log.preview,
+                    highlighted(log.preview, terms, mark),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = if (previewMatches) Int.MAX_VALUE else 2,
                     style = MaterialTheme.typography.bodyMedium,
                 )
                 // Sent logs describe the route and optional part count; failed logs show the
